The shared chart text gives only each planet's sign, so a reader cannot tell where in the sign it stands or whether it is retrograde. Let callers ask for those details in the text, while the ordinary share text stays exactly as it is.

Today getDescription writes one line per planet: the localized planet name, the localized sign name and the sign's unicode symbol. Two people with the Sun at opposite ends of Taurus therefore share identical lines, and a retrograde Mercury reads like a direct one. The rows being looped over should already hold what is missing, in fullDegree and isRetro, so this is a matter of presentation and needs no new stored data.

I prefer an optional parameter, off by default, to simply enriching every line. The short text suits a casual share, and existing Kotlin calls that pass only a context keep compiling and get the same string. A separate method would repeat the title, the loop and the closing line. The position goes after the symbol, followed by ℞ when the planet is retrograde; being symbols and digits, they need no new translated strings.

The delicate part is rounding. I count whole minutes of arc and truncate them, because rounding up could show a planet at the very end of a sign as 0°00' beside the name of the sign it has not left. With fullDegree 45.5 in Taurus, an English line is " Sun: Taurus ♉" now; with the option on it becomes " Sun: Taurus ♉ 15°30'", plus " ℞" if the planet is retrograde. With 29.999 the position reads 29°59', and with 30.0 it reads 0°00'. This rests on fullDegree being the longitude around the whole zodiac, which its name suggests but which still has to be checked where the rows are filled.

A row without fullDegree makes the detailed text throw, while the short text never reads that field. Tests should pin down that the default output is unchanged, that minutes are padded to two digits, that the sign boundary behaves as above, and that the retrograde mark appears only when both the option and the flag are set.

@@ -69,6 +69,15 @@
          */
         fun default(): UserV2? =
             Realm.getDefaultInstance().where<UserV2>().findFirst()
+
+        /**
+         * Formats a zodiac longitude as degrees and minutes within its sign. Minutes are truncated,
+         * so 29.999 gives 29°59' and never spills over into the next sign.
+         */
+        private fun positionInSign(fullDegree: Double): String {
+            val minutes = (fullDegree * 60).toInt() % (30 * 60)
+            return "${minutes / 60}°${(minutes % 60).toString().padStart(2, '0')}'"
+        }
     }
 
     val dobComponents: DateBuilder get() {
@@ -402,10 +411,11 @@
         } else callback(true)
     }
 
-    fun getDescription(context: Context): String {
+    fun getDescription(context: Context, includePositions: Boolean = false): String {
         // The share_title string is formatted with name, which must be non-null; each planet then
         // adds a line with the planet name, the sign name and the sign's unicode symbol, in planet
-        // order.
+        // order. With includePositions the line also gives the position within the sign and marks
+        // retrograde planets.
         var text = context.getString(R.string.share_title)
             .format(name!!)
         text += "\n"
@@ -414,6 +424,10 @@
             text += "\n " + context.getString(it.astro.nameResource) +
                     ": " + context.getString(it._sign.nameResource) + " " +
                     it._sign.unicode
+            if (includePositions) {
+                text += " " + positionInSign(it.fullDegree!!)
+                if (it.isRetro == true) text += " ℞"
+            }
         }
 
         text += "\n\nBy Dorromex"
